The Insert Time dialog always opens with an empty date field and an empty time field, so the user has to type the full day, month, year and time every time a row is inserted. Even when the caller already knows a sensible starting point, such as the current time or the time next to where the row goes, it cannot suggest it. Callers should be able to open the dialog already showing a chosen date and time, in the web-edit time zone, so the user only adjusts it. Existing ways of creating and reading the dialog must behave as they do now.

Today the dialog creates `m_startDateField` with the pattern "DDMMMYYYY" and empty text, and `m_startTimeField` with no text at all. The only way information flows is outward. `getDate()` re-parses whatever is in the two fields through `parseDateTime`, which joins them with a space and parses them with a `SimpleDateFormat` of "ddMMMyyyy HHmm" set to `WebEditTimeZone.getTimeZone()`. Nothing goes the other way. No method puts an instant into the fields, so every caller gets a blank dialog, and an untouched dialog gives `null` from `getDate()`, because "" plus " 0000" does not fit the pattern.

What I want is the reverse of `parseDateTime`: take a `Date`, format it into the two field texts, and make sure those texts parse back to the same minute. The cleanest way to guarantee that is for both directions to share the patterns and the time-zone setup. I'll pull the two halves of the pattern into `DATE_PATTERN` ("ddMMMyyyy") and `TIME_PATTERN` ("HHmm"). I'll also move the formatter creation into a small static helper, `createFormat(String pattern)`, which builds a fresh `SimpleDateFormat` and sets the web-edit zone on it. `parseDateTime` then asks for `DATE_PATTERN + " " + TIME_PATTERN`, which is exactly the "ddMMMyyyy HHmm" it uses now, so parsing does not change. The new `setDate(Date)` asks for each half separately and writes the results into the fields. The comments about the pattern, the fresh instance per call and the zone move with the code into the helper, so none of them becomes false.

I considered formatting a single "ddMMMyyyy HHmm" string and splitting it on the space. Two formatters are clearer and avoid string surgery. I also considered leaving the pattern literal inline in `parseDateTime` and repeating the pieces in `setDate`. That invites the two drifting apart, which would quietly break the round trip, so the shared constants are worth it.

Besides the public `setDate`, I'll add a four-argument constructor `InsertTimeEditor(Frame, String, boolean, Date)`. It delegates to the existing three-argument one and then calls `setDate`. This suits callers that build and show the dialog in one go, and it mirrors the constructor they already use. The existing constructors keep their signatures. The no-argument one still calls `this(null, "Insert Time", false)`, which stays unambiguous because the new overload has four parameters. `pack()` still runs inside the three-argument constructor before any text is set. That should be fine, since the field widths come from the ipadx of 75 in the grid constraints rather than from their initial text.

For edge cases, `setDate(null)` leaves both fields as they are. It neither clears them nor throws. That keeps the four-argument constructor safe to call with a null initial date, which then behaves exactly like the three-argument one. `setDate` does not touch `m_canceled`. Seeding the fields is not an answer from the user, so the dialog still reports canceled until OK succeeds. Seconds and milliseconds are dropped, because the time field only holds hours and minutes. I'll say so in the method comment so nobody expects an exact round trip.

A worked example: take an instant that is 14:30:45.500 on 5 March 2024 in the zone from `WebEditTimeZone.getTimeZone()`. Today there is no way to show it. The fields are blank and `getDate()` returns `null` until the user types "05Mar2024", and it gives midnight of that day until the user also types "1430". With the change, `setDate` of that instant puts "05Mar2024" in the date field and "1430" in the time field. `getDate()` then parses "05Mar2024 1430" in the same zone and returns 14:30:00.000 on that day. A second example: the same instant formatted while the JVM default zone differs from the web-edit zone still shows the web-edit wall-clock time, because `createFormat` applies `WebEditTimeZone.getTimeZone()` for formatting just as it does for parsing.

Locale is the other thing that could break the round trip. "MMM" formats and parses with the default locale, and both directions use `new SimpleDateFormat(pattern)` with that same default, so the month abbreviation written is one the parser accepts. Whether `RmaJDateField` keeps the text exactly as given or normalizes its case probably doesn't matter, since `SimpleDateFormat` matches month names regardless of case. It is still worth checking in a test.

The quick-construction `main` becomes the obvious place to exercise the feature. It will use the new constructor with `new Date()`, so launching it shows the current time rather than empty fields. Its comment about modality and blocking stays true.

No caller has to change. `WebEditComponentPanel` keeps constructing the dialog as it does and reading `isCanceled()` and `getDate()`. `WebEditFrameTest` keeps using the no-argument constructor. Later, `WebEditComponentPanel` could probably pass the time of the selected row into the new constructor, but that belongs in that class, not here.

A test should pin down four things. First, `setDate` followed by `getDate()` returns the same instant truncated to the minute. Second, the field texts are the "ddMMMyyyy" and "HHmm" renderings in the web-edit zone, not the JVM default. Third, `setDate(null)` leaves previously typed text intact. Fourth, `isCanceled()` is still true after seeding.

@@ -35,6 +35,16 @@
     RmaJDateField m_startDateField = new RmaJDateField("DDMMMYYYY","");
     RmaJ24HourTimeField m_startTimeField = new RmaJ24HourTimeField();
 
+    /**
+     * Pattern of the date field text, shared by parseDateTime and setDate so that what setDate
+     * writes is exactly what getDate reads back.
+     */
+    private static final String DATE_PATTERN = "ddMMMyyyy";
+    /**
+     * Pattern of the time field text: hours and minutes with no separator.
+     */
+    private static final String TIME_PATTERN = "HHmm";
+
 
     /**
      * Set to true only while the invalid-date message box from validateDate is open.
@@ -58,6 +68,17 @@
         {
            e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the dialog with its fields already showing initialDate, in the zone from
+     * WebEditTimeZone.getTimeZone(). A null initialDate leaves the fields empty, as the
+     * three-argument constructor does.
+     */
+    public InsertTimeEditor( Frame frame, String title, boolean modal, Date initialDate)
+    {
+        this(frame, title, modal);
+        setDate(initialDate);
     }
 
     public InsertTimeEditor()
@@ -138,6 +159,21 @@
         // The fields are parsed again on each call, so the result reflects the current text and is
         // null when that text does not parse. Check isCanceled first.
         return parseDateTime(m_startDateField, m_startTimeField);
+    }
+
+    /**
+     * Fills the date and time fields with the given instant, shown in the zone from
+     * WebEditTimeZone.getTimeZone(), so the user only has to adjust it. Seconds and
+     * milliseconds are dropped because the fields hold hours and minutes only. A null date
+     * leaves the fields as they are. This does not change isCanceled().
+     */
+    public void setDate(Date date)
+    {
+        if (date == null)
+            return;
+
+        m_startDateField.setText(createFormat(DATE_PATTERN).format(date));
+        m_startTimeField.setText(createFormat(TIME_PATTERN).format(date));
     }
 
     private boolean validateDate()
@@ -179,12 +215,8 @@
        String dateTimeStr = dateStr + " " + timeStr;
 
        // The pattern is day, month abbreviation, four-digit year, a space, then hours and minutes
-       // with no separator. A fresh SimpleDateFormat is made on each call because that class keeps
-       // parse state.
-       DateFormat format = new SimpleDateFormat("ddMMMyyyy HHmm");
-       // Uses the zone from WebEditTimeZone.getTimeZone() rather than the JVM default, so the same text can
-       // give a different instant.
-       format.setTimeZone(WebEditTimeZone.getTimeZone());
+       // with no separator, built from the same patterns that setDate writes.
+       DateFormat format = createFormat(DATE_PATTERN + " " + TIME_PATTERN);
 
        Date parsedDate;
 
@@ -201,12 +233,25 @@
 
       return parsedDate;
    }
+
+   /* Makes a formatter for the given pattern. A fresh SimpleDateFormat is made on each call
+       because that class keeps parse state. Uses the zone from WebEditTimeZone.getTimeZone()
+       rather than the JVM default, so the same text can give a different instant.
+   */
+   private static DateFormat createFormat(String pattern)
+   {
+       DateFormat format = new SimpleDateFormat(pattern);
+       format.setTimeZone(WebEditTimeZone.getTimeZone());
+       return format;
+   }
+
     // main method for quick construction
     public static void main(String[] args)
     {
 
         // The dialog is modal with no owner, so setVisible blocks until the dialog is hidden.
-        InsertTimeEditor dlg = new InsertTimeEditor((JFrame)null, "",true);
+        // The fields start out showing the current time.
+        InsertTimeEditor dlg = new InsertTimeEditor((JFrame)null, "",true, new Date());
         dlg.setLocation(250,250);
         dlg.setVisible(true);
 
